The test question bean spells out the full package path of its list and parcel types at every place it uses them, while Parcelable is already brought in by an import. The field declarations, the list getters and setters and the parcel methods are longer and harder to scan than they need to be, and the style is inconsistent within one class. Please make these types read by their short names throughout the class. This is about readability only: signatures, null handling, parcel order and everything callers get must stay exactly as they are.

The class names its types in two styles. Parcelable comes in through an import and is used by its simple name, but its close companion is written android.os.Parcel wherever it appears, and the list type is written java.util.List wherever it appears. Nothing in the code calls for the long form. It is the kind of spelling that turns up when a declaration is written or pasted without touching the top of the file, and it is then repeated for each new member.

The cost falls on the reader. Five fields hold string lists: images, answer, option, cn and en. Each has a getter and a setter, so java.util.List stands in fifteen declarations. android.os.Parcel stands in three more: the protected constructor, writeToParcel and createFromParcel. In a line such as the setter for cn, the package prefix takes up more room than the name of the property, and the accessors differ from one another only in the part the eye reaches last.

The plain remedy is to import both types and use List and Parcel everywhere. I put the Parcel import directly above the one for Parcelable, since they belong to the same package and sort that way, and I put List in its own group below, with a blank line between the Android and the Java imports. That is an ordinary layout and gives a later standard-library import an obvious home.

I did consider narrower and wider versions. Changing only the field declarations would leave the accessors in the old style, and the class would then mix the two spellings for the same type, which is worse than today. Going further and declaring the fields as ArrayList, because createStringArrayList returns one, would be a real change of contract: setImages and its siblings accept any List, and the field has to hold whatever the caller hands over. So the declared type stays List<String>, and only its spelling changes.

A simple name is only safe if it resolves to the same type. A single-type import takes precedence over a class of the same name in the same package, so even if the package happened to contain its own List or Parcel, these two imports would still win inside this file. The remaining risk would be a nested or inherited member type with one of those names. Parcelable contributes Creator, which the CREATOR field already uses unqualified, but it brings no List and no Parcel. There is also no second List import, such as the AWT one, that could make the name ambiguous.

Because names are resolved by the compiler, nothing downstream can notice. The method descriptors carry the fully resolved types either way, so getImages still returns java.util.List and writeToParcel still overrides the method Parcelable declares. Code such as the word-image fragment, which assigns getImages() to a List<String>, and the sentence entity, which passes TestBean.CREATOR to createTypedArrayList, compiles and behaves as before. Any reflective reader of the fields, which a JSON mapper probably is, sees the same field names and the same generic types.

Take a concrete value. Today, calling setAnswer with a list holding "a" and "b" stores that reference, and getAnswer returns the same list with the same two entries. With the short names the bodies are untouched, so the same reference comes back. If null is passed to setAnswer, getAnswer returns null now and returns null afterwards. That matters, because the comment above the four list fields tells readers to test for null, and that advice stays true word for word.

The parcel side deserves the same care, since the constructor and writeToParcel depend on each other's order. Only their parameter types are respelled. The constructor still begins by reading type, question and word, and writeToParcel still begins by writing those three in that order. A bean with type "1", question "q" and word "w" therefore puts "1", "q", "w" at the front of the parcel both before and after, and createFromParcel still hands its parcel straight to the constructor.

No comment needs rewording. The remarks on the list fields, on the constructor having to mirror writeToParcel, and on reaching it through CREATOR all speak of behaviour, not of how a type is spelled. I leave the scalar fields and their accessors alone, because they already use simple names and have no part in this.

A test cannot observe the spelling itself, so the compiler is the main check: the module and its callers have to build without any change on their side. If I wanted a guard around it, I would pin a parcel round trip through CREATOR, with one list filled and another left null, and assert that the filled one comes back equal and the other comes back null. That should hold equally on the present code, which is the point. A final search of the class for java.util. and android.os. should then find only the import lines.

@@ -8,7 +8,10 @@
  */
 package com.zalravia.library_model.lanren_entity;
 
+import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * One question of a course test (the test arrays of the course JSON), with the state the test
@@ -23,17 +26,17 @@
     private String text;
     private String str;
     private String image;
-    private java.util.List<String> images;
+    private List<String> images;
     private String audio;
     private String explain_audio;
     /**
      * The four string lists may be null; the Parcel code keeps a null list null rather than
      * turning it into an empty one, so readers must test for null.
      */
-    private java.util.List<String> answer;
-    private java.util.List<String> option;
-    private java.util.List<String> cn;
-    private java.util.List<String> en;
+    private List<String> answer;
+    private List<String> option;
+    private List<String> cn;
+    private List<String> en;
     /**
      * These ints start at 0 on a new TestBean, so a question that was never scored or answered
      * reads 0 here.
@@ -95,11 +98,11 @@
         this.image = image;
     }
 
-    public java.util.List<String> getImages() {
+    public List<String> getImages() {
         return images;
     }
 
-    public void setImages(java.util.List<String> images) {
+    public void setImages(List<String> images) {
         this.images = images;
     }
 
@@ -119,35 +122,35 @@
         this.explain_audio = explain_audio;
     }
 
-    public java.util.List<String> getAnswer() {
+    public List<String> getAnswer() {
         return answer;
     }
 
-    public void setAnswer(java.util.List<String> answer) {
+    public void setAnswer(List<String> answer) {
         this.answer = answer;
     }
 
-    public java.util.List<String> getOption() {
+    public List<String> getOption() {
         return option;
     }
 
-    public void setOption(java.util.List<String> option) {
+    public void setOption(List<String> option) {
         this.option = option;
     }
 
-    public java.util.List<String> getCn() {
+    public List<String> getCn() {
         return cn;
     }
 
-    public void setCn(java.util.List<String> cn) {
+    public void setCn(List<String> cn) {
         this.cn = cn;
     }
 
-    public java.util.List<String> getEn() {
+    public List<String> getEn() {
         return en;
     }
 
-    public void setEn(java.util.List<String> en) {
+    public void setEn(List<String> en) {
         this.en = en;
     }
 
@@ -221,7 +224,7 @@
      * order shifts every value after it. It is protected, so outside code builds from a Parcel
      * through CREATOR.
      */
-    protected TestBean(android.os.Parcel in) {
+    protected TestBean(Parcel in) {
         type = in.readString();
         question = in.readString();
         word = in.readString();
@@ -248,7 +251,7 @@
     }
 
     @Override
-    public void writeToParcel(android.os.Parcel dest, int flags) {
+    public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(type);
         dest.writeString(question);
         dest.writeString(word);
@@ -284,7 +287,7 @@
      */
     public static final Creator<TestBean> CREATOR = new Creator<TestBean>() {
         @Override
-        public TestBean createFromParcel(android.os.Parcel in) {
+        public TestBean createFromParcel(Parcel in) {
             return new TestBean(in);
         }
 
